Leg IK smoothing is remembered per leg model part rather than per player. Player legs probably come from one model shared by every player drawn with the same skin type. When several players are on screen, one player's correction becomes the starting point for the next player's lerp. A standing player can show a raised leg because someone nearby is stepping, and the stepper never reaches its full correction. An airborne player also wipes everyone else's smoothing each frame. Each player's leg IK should ease from its own previous values, unaffected by other players drawn in the same frame.

Today `applySmoothedLegCorrection` reads its starting point from the static `SMOOTHED_LEG_CORRECTIONS`, keyed by the `ModelPart` it is given. It lerps toward the target by `LEG_IK_SMOOTHING` and stores the result back under the same part. The off-ground branch of `applyLegIk` calls `SMOOTHED_LEG_CORRECTIONS.remove` for both leg parts. Nothing in the key identifies the player.

The leg parts passed into `applyLegIk` are `model.leftLeg` and `model.rightLeg` of the renderer's model. A renderer probably owns a single model that it poses for every player it draws. So all players using the same skin type share one entry per leg. That history is persistent state, so it must belong to the player.

Here is an example with smoothing of about 0.8125. Player A steps up with a vertical shift target of -8 pixels. Player B stands on flat ground, so `applyLeg` gives B a zero target. Each frame draws A and then B. In the first frame A goes from 0 to -6.5. B then starts from A's -6.5 and lands on about -1.22, which is well above the removal thresholds. So B's leg is shifted by -1.22 pixels on flat ground. The pair settles near -6.74 for A and -1.26 for B, so A never reaches -8 and B keeps a phantom lift. If B is airborne instead, B's branch removes the entry every frame. A then restarts from zero each time and stays at -6.5. Once each player keeps its own history, A eases through -6.5, about -7.72 and onward to -8. B stays at zero, because a zero target with a zero start is dropped at once.

The other maps keyed by `ModelPart` are not affected. `APPLIED_LEG_CORRECTIONS` and `APPLIED_LEDGE_ROTATIONS` only record what was written into the part for the current pose, and `resetPose` removes them before the next pose. They never carry one player's values into another's pose, so they can stay keyed by part.

I put the history in `StepState`, next to the per-player `leftFoot` and `rightFoot` ledge smoothers. A small holder type wraps a weak map from leg part to `AppliedLegCorrection`, so each player's history is still split by leg part. A player who changes to a model with different parts gets a fresh entry, and discarded parts can still drop out. I replace the old `float smoothing` parameter of `applyLeg` and `applySmoothedLegCorrection` with this holder under the same name. As a result, every `applySmoothedLegCorrection` call inside `applyLeg` stays as it is. The lerp factor becomes `LEG_IK_SMOOTHING` used directly. In `applyLegIk`, `legSmoothing` now refers to the player's holder instead of the constant, and the off-ground branch forgets only this player's entries.

I considered two other ways and rejected both. Keying the static map by player id and leg would duplicate the lifetime handling that `StepState` already does. Storing the owner alongside each per-part entry and discarding it on a mismatch would only turn the leak into constant resets whenever two players alternate, which effectively disables smoothing. Keeping the history in `StepState` also handles lifetime for free. The every-200-ticks pruning drops a departed player's leg history along with the rest of the state. A new entity or level object behind the same id gets a new `StepState`, so it starts with empty smoothing. Before, the static map kept whatever the last player left there.

Some behaviour stays as it is. The smoothing still advances once per `applySmoothedLegCorrection` call, so drawing the same player twice in one frame still steps it twice. That is a separate concern, and the comment on `LEG_IK_SMOOTHING` stays accurate. The large-move reset in `tick` still resets only the foot and body smoothers, as before. `applyLegIk` still returns early without touching anything when there is no matching `StepState`. No caller-facing signature changes, because `applyLeg` and `applySmoothedLegCorrection` are private.

A test should pose two players through the same pair of leg parts in alternating order. One has a step target and the other has a zero target. The test should check that the zero-target player's part leaves `applyLegIk` with its authored `y`, `z` and `xRot` unchanged. It should also check that the stepping player's smoothed shift approaches its target as a lone player's would. A second case makes one player airborne and checks that the other player's smoothed value keeps converging instead of resetting each frame.

@@ -117,10 +117,6 @@
      * let discarded model parts drop out.
      */
     private static final Map<ModelPart, AppliedLegCorrection> APPLIED_LEG_CORRECTIONS = new WeakHashMap<>();
-    /**
-     * The last smoothed IK values per leg, used as the starting point of the next lerp.
-     */
-    private static final Map<ModelPart, AppliedLegCorrection> SMOOTHED_LEG_CORRECTIONS = new WeakHashMap<>();
     private static final Map<ModelPart, Vector3f> APPLIED_LEDGE_ROTATIONS = new WeakHashMap<>();
     /**
      * Counts tick calls. It keys the per-tick surface cache and the pruning of stale states.
@@ -434,10 +430,10 @@
 
         // Off the ground: drop smoothed IK and let the ledge feet relax.
         if (!player.onGround() || player.isPassenger() || player.isSwimming() || player.isFallFlying()) {
-            // Forgets the smoothed IK, so correction restarts from zero after landing instead of
-            // resuming stale values.
-            SMOOTHED_LEG_CORRECTIONS.remove(leftLeg);
-            SMOOTHED_LEG_CORRECTIONS.remove(rightLeg);
+            // Forgets this player's smoothed IK, so its correction restarts from zero after landing
+            // instead of resuming stale values. Other players posed with the same parts keep theirs.
+            stepState.legIkSmoothing.corrections.remove(leftLeg);
+            stepState.legIkSmoothing.corrections.remove(rightLeg);
             double time = player.tickCount + partialTick;
             applyLedgeFoot(leftLeg, stepState.leftFoot, List.of(),
                     renderX, renderZ, bodyYaw, time);
@@ -458,7 +454,9 @@
         // Smoothstep, 3w² - 2w³: a weight of 0.6 becomes 0.648 and 0.2 becomes 0.104, easing both
         // ends of the blend.
         float assistedStepIkWeight = rawIkWeight * rawIkWeight * (3.0f - 2.0f * rawIkWeight);
-        float legSmoothing = LEG_IK_SMOOTHING;
+        // The smoothing history belongs to this player, not to the leg parts, which other players'
+        // poses may reuse.
+        LegIkSmoothing legSmoothing = stepState.legIkSmoothing;
         // The ledge body shift is added before sampling, so the feet look for ground under the
         // shifted body. The ledgeBody smoother is updated with the same time as in
         // applyLedgeBodySmoothing.
@@ -584,7 +582,7 @@
      */
     private static void applyLeg(
             AbstractClientPlayer player, ModelPart leg, double renderX, double renderY,
-            double renderZ, float bodyYawDegrees, float assistedStepIkWeight, float smoothing
+            double renderZ, float bodyYawDegrees, float assistedStepIkWeight, LegIkSmoothing smoothing
     ) {
         // With no step weight the target is zero, so any earlier correction eases out rather than
         // vanishing.
@@ -665,30 +663,30 @@
     }
 
     /**
-     * Lerps each value from the leg's last smoothed value toward its target. When all targets are
-     * zero and the results are below the thresholds, the entry is removed and nothing is written.
-     * Otherwise the results are added to the part and recorded for resetLeg.
+     * Lerps each value from the player's last smoothed value for this leg toward its target. When
+     * all targets are zero and the results are below the thresholds, the entry is removed and
+     * nothing is written. Otherwise the results are added to the part and recorded for resetLeg.
      */
     private static void applySmoothedLegCorrection(
             ModelPart leg, float targetVerticalShift, float targetForwardShift,
-            float targetRotation, float smoothing
+            float targetRotation, LegIkSmoothing smoothing
     ) {
-        AppliedLegCorrection previous = SMOOTHED_LEG_CORRECTIONS.get(leg);
+        AppliedLegCorrection previous = smoothing.corrections.get(leg);
         float previousVerticalShift = previous == null ? 0.0f : previous.verticalShift;
         float previousForwardShift = previous == null ? 0.0f : previous.forwardShift;
         float previousRotation = previous == null ? 0.0f : previous.rotation;
-        float verticalShift = Mth.lerp(smoothing, previousVerticalShift, targetVerticalShift);
-        float forwardShift = Mth.lerp(smoothing, previousForwardShift, targetForwardShift);
-        float rotation = Mth.lerp(smoothing, previousRotation, targetRotation);
+        float verticalShift = Mth.lerp(LEG_IK_SMOOTHING, previousVerticalShift, targetVerticalShift);
+        float forwardShift = Mth.lerp(LEG_IK_SMOOTHING, previousForwardShift, targetForwardShift);
+        float rotation = Mth.lerp(LEG_IK_SMOOTHING, previousRotation, targetRotation);
         if (Math.abs(verticalShift) < 0.0005f
                 && Math.abs(forwardShift) < 0.0005f
                 && Math.abs(rotation) < 0.00005f
                 && targetVerticalShift == 0.0f && targetForwardShift == 0.0f && targetRotation == 0.0f) {
-            SMOOTHED_LEG_CORRECTIONS.remove(leg);
+            smoothing.corrections.remove(leg);
             return;
         }
         AppliedLegCorrection correction = new AppliedLegCorrection(verticalShift, forwardShift, rotation);
-        SMOOTHED_LEG_CORRECTIONS.put(leg, correction);
+        smoothing.corrections.put(leg, correction);
         leg.y += verticalShift;
         leg.z += forwardShift;
         leg.xRot += rotation;
@@ -750,10 +748,23 @@
     }
 
     /**
+     * One player's last smoothed IK values per leg part, used as the starting point of the next
+     * lerp. Leg parts may belong to a model shared by many players, so the history is kept per
+     * player rather than on the part. Weak keys let discarded model parts drop out.
+     */
+    private static final class LegIkSmoothing {
+        private final Map<ModelPart, AppliedLegCorrection> corrections = new WeakHashMap<>();
+    }
+
+    /**
      * Per-player data written by tick. Each previous* field pairs with a current one for render
      * interpolation.
      */
     private static final class StepState {
+        /**
+         * Smoothed leg IK of this player, advanced by applyLegIk rather than by tick.
+         */
+        private final LegIkSmoothing legIkSmoothing = new LegIkSmoothing();
         /**
          * Compared by reference only, to detect a replaced player or level object behind the same
          * id.
